When this movie review summary view holder is bound a second time, it can show data left over from the previous movie. A missing rating, info, cast or director keeps the old text, the trailer icon and its tap action stay, and the revised tag never goes away. Each bind should show only the current item. Critics rating, movie info, cast and director with no text should disappear with their headings. A missing user rating should hide only its value, so reviews still open. The revised tag should follow false values too, and taps should do nothing after unbinding.

The root of the problem is that `setData` only ever adds to the views. Each optional field goes through `?.let`, so a null value skips the assignment and the text view keeps whatever it had. The comment above the method states this openly, and it also says that the trailer icon is only ever made visible. That is harmless for a holder that is bound once, but nothing in `onBind` restores a clean state before a second bind.

A concrete pair of items shows it. Suppose item A has `director` "Director A", `cast` "Actor One" and non-null `trailerData`, and item B has null for all three. Under the present lines, binding A and then B leaves "Director A" in `tvDirector`, "Actor One" in `tvCast`, and `iconVideoImage` visible. Under the new lines, binding B hides the cast and director values with their headings, and it hides the trailer icon.

The trailer has a second half, which is the click listener on `flVideoTrailer`. After A and then B, a tap on that area still calls `controller.launchVideoDetail()`, although B has no trailer. Hiding the icon alone would leave an invisible action behind. The icon and the listener therefore have to be decided together, from the same check on `trailerData`.

The revised tag has the same one-way behaviour for a different reason. The stream is passed through `filter { isVisible -> isVisible }`, so a false value is dropped before it reaches the subscriber. If the stream emits true and then false, the tag stays on screen today. With the filter gone, the subscriber sees both values: true calls `revisedTagVisible()` and false calls a matching method that hides the tag.

Handling false is not enough on its own, because a stream for the new item may emit nothing at all. The tag therefore also has to be hidden at the start of `onBind`. The order matters here: the stream may replay its current value synchronously on subscription, so a reset placed after `observeRevisedTag()` could wipe out a legitimate true. I put the reset first, before either subscription.

For absent text, one alternative is to assign an empty string in place of null. That removes the stale value, but it leaves a heading such as the one in `tvTitleCast` above nothing, which looks like a loading fault. Hiding the value together with its heading is the better result, and it also covers a first bind with a null field, where today the heading stands alone.

I treat blank strings like null. A `cast` of "  " gives the reader nothing more than null does, yet the present `?.let` accepts it and shows the heading over an empty line. The check is `isNullOrBlank()`, so null, "" and "  " all hide the section, while "Actor One" shows it. When text is present, the views are made visible again explicitly, because an earlier bind may have hidden them.

The user rating is the exception. The listener on `llAvgRating` opens the reviews even when `ratingData` is null, and a comment in `setData` says that this is intended. The heading `tvUserRating` probably sits inside that area, so hiding it could leave the tap target empty. I hide only `tvAvgRating` when `usersRating` is missing, and I leave both the heading and the listener alone. The critics rating has no such action, so `tvCriticsRating` and `tvCrating` disappear together.

The director has two headings, `tvTitleDirector` and `tvLabelDirector`, and `setTranslations` gives both the same string. If only one of them were hidden, the word would remain on screen with no name beside it. Both follow the `director` value. The translated texts are still assigned on every bind, and visibility is decided separately afterwards, so a section that comes back already has its heading in the right language.

The repeated rule belongs in one small helper that takes the optional text, the views it controls and a function that sets the text. The function parameter lets each call keep using `setTextWithLanguage` on its own binding field, so the helper needs only `View` and no knowledge of the custom text view class. Splitting `setData` into ratings, credits and trailer keeps each visibility rule next to the fields it concerns.

Clearing a listener has a platform detail worth respecting. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave `flVideoTrailer` swallowing taps without doing anything. A short helper therefore sets the listener to null and then sets `isClickable` to false. On a later bind with a trailer, installing the real listener makes the view clickable again without extra work.

`onUnBind` is empty at present, so the three listeners survive it and can still call into the controller. Clearing them there ends the forwarding together with the binding. It touches only views and never `controller`, so it does not depend on the state the controller is in by then. The next bind installs the listeners for the trailer and the reviews again where they apply, and the tag gets its own when the stream emits true.

Construction is unaffected. The factories call the constructor with the context, inflater, theme provider, font provider, device information gateway and parent, and that signature stays as it is. What still has to be checked is the layout. Setting a view to `GONE` removes its space, so anything positioned relative to a hidden heading or value should be looked at once with each section missing. I also assume that a false from the tag stream really means "not revised", which its name `observeRevisedTagVisibility` suggests.

Tests should bind one holder to a full item and then to a sparse one, and assert that the critics, info, cast and director views are `GONE`, that `tvUserRating` is untouched, and that tapping `flVideoTrailer` never reaches `launchVideoDetail()`. Binding the full item again should bring everything back. For the tag, I would emit true and then false, then rebind with a silent stream, and finally rebind with a stream that replays true on subscription. A last case should unbind and verify that a tap on `llAvgRating` no longer calls `openReviews`.

@@ -1,9 +1,10 @@
 /*
  * Renders a movie review summary: a resized thumbnail, translated labels, critic and user ratings,
- * movie info, cast and director, an optional trailer button and a revised tag. onBind first
- * subscribes to the snackbar and revised tag streams, each tied to the shared disposable, then
- * fills every view from the controller's item. Taps on the revised tag, the trailer area and the
- * average rating area are forwarded to the controller. The lazily inflated binding serves as the
+ * movie info, cast and director, an optional trailer button and a revised tag. onBind first hides
+ * the revised tag, then subscribes to the snackbar and revised tag streams, each tied to the shared
+ * disposable, then sets every view from the controller's item and hides the sections without data.
+ * Taps on the revised tag, the trailer area and the average rating area are forwarded to the
+ * controller until onUnBind. The lazily inflated binding serves as the
  * root view and as the target for theming and snackbars.
  */
 package com.sybezo.view.items.movie
@@ -52,7 +53,11 @@
         return binding.root
     }
 
+    /**
+     * The revised tag is hidden before subscribing, because its stream may emit synchronously.
+     */
     override fun onBind() {
+        revisedTagHidden()
         observeSnackBarMessages()
         observeRevisedTag()
         setData(controller.viewData.item)
@@ -87,13 +92,16 @@
     }
 
     /**
-     * Only true emissions pass the filter, so a false value never hides the tag; once shown it
-     * stays visible.
+     * The tag follows every emission: true shows it and false hides it again.
      */
     private fun observeRevisedTag() {
-        controller.viewData.observeRevisedTagVisibility().filter { isVisible -> isVisible }
-            .subscribe {
-                revisedTagVisible()
+        controller.viewData.observeRevisedTagVisibility()
+            .subscribe { isVisible ->
+                if (isVisible) {
+                    revisedTagVisible()
+                } else {
+                    revisedTagHidden()
+                }
             }.disposeBy(disposable)
     }
 
@@ -102,6 +110,11 @@
             .subscribe {
                 showSnackBarMessage(it)
             }.disposeBy(disposable)
+    }
+
+    private fun revisedTagHidden() {
+        binding.revisedTag.visibility = View.GONE
+        clearClickListener(binding.revisedTag)
     }
 
     /**
@@ -117,27 +130,63 @@
     }
 
     /**
-     * Any null optional field leaves its text view untouched, and the trailer icon is only ever
-     * made visible here, never hidden.
+     * Every optional view is either filled or hidden on each call, so nothing from an item bound
+     * earlier stays on screen.
      */
     private fun setData(item: MovieSummaryItem) {
         loadImage(item)
         setTranslations(item)
-        item.ratingData?.usersRating?.let { binding.tvAvgRating.setTextWithLanguage(it, item.langCode) }
-        item.ratingData?.criticsRating?.let { binding.tvCrating.setTextWithLanguage(it, item.langCode) }
-        item.movieInfo?.let { binding.tvMovieInfo.setTextWithLanguage(it, item.langCode) }
-        item.cast?.let { binding.tvCast.setTextWithLanguage(it, item.langCode) }
-        item.director?.let { binding.tvDirector.setTextWithLanguage(it, item.langCode) }
-        item.trailerData?.let {
-            binding.iconVideoImage.visibility = View.VISIBLE
-            binding.flVideoTrailer.setOnClickListener {
-                controller.launchVideoDetail()
-            }
-        }
+        setRatings(item)
+        setMovieInfoAndCredits(item)
+        setTrailer(item)
         // The average rating area opens the reviews using the item's comment list info, even when
         // ratingData is null.
         binding.llAvgRating.setOnClickListener {
             controller.openReviews(item.commentListInfo)
+        }
+    }
+
+    /**
+     * A missing users rating hides only the value; its heading stays because the average rating
+     * area still opens the reviews.
+     */
+    private fun setRatings(item: MovieSummaryItem) {
+        setOptionalText(item.ratingData?.usersRating, binding.tvAvgRating) {
+            binding.tvAvgRating.setTextWithLanguage(it, item.langCode)
+        }
+        setOptionalText(
+            item.ratingData?.criticsRating, binding.tvCriticsRating, binding.tvCrating
+        ) {
+            binding.tvCrating.setTextWithLanguage(it, item.langCode)
+        }
+    }
+
+    private fun setMovieInfoAndCredits(item: MovieSummaryItem) {
+        setOptionalText(item.movieInfo, binding.tvMovieInfo) {
+            binding.tvMovieInfo.setTextWithLanguage(it, item.langCode)
+        }
+        setOptionalText(item.cast, binding.tvTitleCast, binding.tvCast) {
+            binding.tvCast.setTextWithLanguage(it, item.langCode)
+        }
+        setOptionalText(
+            item.director, binding.tvTitleDirector, binding.tvLabelDirector, binding.tvDirector
+        ) {
+            binding.tvDirector.setTextWithLanguage(it, item.langCode)
+        }
+    }
+
+    /**
+     * Without a trailer the icon is hidden and the trailer area no longer reacts to taps.
+     */
+    private fun setTrailer(item: MovieSummaryItem) {
+        if (item.trailerData == null) {
+            binding.iconVideoImage.visibility = View.GONE
+            clearClickListener(binding.flVideoTrailer)
+            return
+        }
+        binding.iconVideoImage.visibility = View.VISIBLE
+        binding.flVideoTrailer.setOnClickListener {
+            controller.launchVideoDetail()
         }
     }
 
@@ -148,8 +197,29 @@
         binding.tvUserRating.setTextWithLanguage(translation.userRating, languageCode)
         binding.tvTitleCast.setTextWithLanguage(translation.cast, languageCode)
         binding.tvTitleDirector.setTextWithLanguage(translation.director, languageCode)
-        // Both the director title and the director label receive the same translated string.
+        // Both the director title and the director label receive the same translated string, and
+        // both are hidden when the item has no director.
         binding.tvLabelDirector.setTextWithLanguage(translation.director, languageCode)
+    }
+
+    /**
+     * Shows the given views and sets the text, or hides the views when the text is null or blank.
+     */
+    private fun setOptionalText(text: String?, vararg views: View, setText: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+            return
+        }
+        setText(text)
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -163,6 +233,9 @@
     }
 
     override fun onUnBind() {
+        clearClickListener(binding.revisedTag)
+        clearClickListener(binding.flVideoTrailer)
+        clearClickListener(binding.llAvgRating)
     }
 
     override fun applyTheme(theme: ArticleShowTheme) {
